The favourites list gives no diagnostics. An article whose style has no view binding is skipped silently, and a tap leaves no record of why the video or strategy page was chosen. Log both cases with enough article detail to trace them, without changing binding or navigation.

Two decisions here leave no trace. In `bindArticle`, the `when` ends with the branch that casts to `ArticleDisOrderVideoView`, and no `else` follows it. An article whose `itemType` matches no branch therefore passes through without a view being bound, a tag being set or a message being written. In `onTagClick`, the page depends on comparing `itemArt.itemType` with `SearchItemBean.STYLE_VIDEO`, and everything that does not match goes to the strategy page. That constant belongs to a search bean, whereas the tag is an `Article`, so if the two classes ever disagree on the video value, a video article quietly opens the wrong page.

I want a warning for the unbound row, because it means that the data and the adapter disagree. The tap only needs a debug message, because it is normal activity. Switching the comparison to a constant from `Article` is tempting, but it could change where a tap leads, and the aim is only to make the present choice observable. Logging the item's type next to the value it is compared with exposes a mismatch directly. I hold the comparison in `isVideo`, so that the message and the `if` cannot diverge.

Suppose an article arrives with `itemType` 99 and no branch matches 99. Today `bindArticle` does nothing and says nothing; with the `else`, it still binds nothing but warns with `itemType=99` and the `art_id`. Now suppose `SearchItemBean.STYLE_VIDEO` were 4 and a tapped article had type 5. The strategy page opens both before and after, but the message now shows 5, 4 and the word strategy together.

The warning can repeat when the same row is bound again, which is acceptable for data that should not occur. Whether such a row reaches binding at all probably depends on how the base adapter creates its view, and that still has to be checked. A test should pin down that an unknown type produces the warning without an exception, and that a tap opens the page named in its message. Local JVM tests will probably need a stand-in for `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package com.torvelia.content.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +22,10 @@
 import com.torvelia.data.model.bean.content.search.SearchItemBean
 
 class MyFavAdapter : JMultiItemAdapter<Article>() {
+
+    private companion object {
+        const val LOG_TAG = "MyFavAdapter"
+    }
 
     init {
         // The style constant is passed both as the item type and as the layout id. This is why
@@ -59,6 +64,9 @@
                     .bindArticle(item.itemType, item)
 
             }
+            else -> {
+                Log.w(LOG_TAG, "unsupported itemType=${item.itemType}, art_id=${item.art_id}: row left unbound")
+            }
         }
 
     }
@@ -85,7 +93,14 @@
         val itemArt = tag as Article
         // Only items equal to SearchItemBean's video constant go to the video page. Every other
         // style, including no-image, opens the strategy page.
-        if (itemArt.itemType == SearchItemBean.STYLE_VIDEO) {
+        val isVideo = itemArt.itemType == SearchItemBean.STYLE_VIDEO
+        // Log the compared value too, because it comes from SearchItemBean and not from Article.
+        Log.d(
+            LOG_TAG,
+            "click position=$position, art_id=${itemArt.art_id}, itemType=${itemArt.itemType}, " +
+                "video itemType=${SearchItemBean.STYLE_VIDEO}: opening ${if (isVideo) "video" else "strategy"} page"
+        )
+        if (isVideo) {
             navigateWithParams(
                 "/content/activity/video",
                 arrayOf("artId"),
